A radial menu item can only describe its place on screen through its outline path and a bounding rectangle. For a ring-shaped segment that rectangle is a poor guide to where a touch landed: it overlaps the rectangle of the next segment and also covers part of the hollow middle and the area beyond the outer edge. An item should be able to say whether a given point really lies on its own segment, following the ring and angles it was last laid out with. Before any layout the answer should be no. The outline, text arc and bounds must stay as they are.

The item knows its shape only briefly. setMenuPath receives an inner oval, an outer oval, a start angle and a sweep, uses them to run an arc out and an arc back, closes the outline, and then the numbers are gone. What is left for someone with a touch coordinate is getMenuPath, which has no point query of its own, and getBounds, which hands out the rectangle taken from the outline.

That rectangle is the weak spot. A slice of a ring fills only part of the box around it, so the box takes in ground that belongs to a neighbour, to the hollow centre, or to nothing. The menu lays its items out side by side, each starting at 180 plus its index times the sweep, so overlapping boxes are the normal situation and not a rare one. Whether the menu's touch handling uses the bounds today still has to be checked, but the item offers nothing better to use.

Let me take concentric circles centred on (100, 100) with radii 50 and 100, and a sweep of 45. The first item starts at 180 and its bounds run from about (0, 29.3) to (64.6, 100). The second starts at 225 and its bounds run from about (29.3, 0) to (100, 64.6). The point (60, 40) is inside both rectangles. It lies about 72 from the centre at roughly 236.3 degrees, so it is really on the second segment only. With the new query the first item finds an offset of 56.3 from its start, more than 45, and says no. The second finds 11.3 and says yes.

The point (60, 90) shows the other half of the trouble. It sits in the first item's rectangle, yet it is only about 41 from the centre, which is inside the hollow of radius 50. The new query rejects it because the inner oval contains it.

One alternative is to turn the outline into a platform Region and ask that. It would follow any path, but it works in whole pixels, has to be rebuilt at every layout, and depends on a Path that getMenuPath gives away and that the menu resets from outside. The layout numbers are already handed to setMenuPath, so I prefer to keep them and answer with a little arithmetic: inside the outer oval, not inside the inner one, and within the sweep.

The two ovals are copied into rectangles the item owns. RectF is mutable, and a caller may well reuse one pair across items or change it for the next layout, so holding the references would let the answer drift away from what was drawn. Each call to setMenuPath overwrites the copies and the angles, so the query describes the latest layout. Resetting the outline through getMenuPath does not clear them, and the comment on the query should make clear that it goes by the last setMenuPath call.

Angles need care because atan2 gives values from -180 to 180 while the menu counts from 180 upwards. I subtract the first angle, take the remainder by 360 and add 360 when that is negative. For a last segment starting at 315, a point straight to the right of the centre has angle 0, which becomes an offset of 45 and still counts. A negative sweep is handled by starting from the smaller of the two end angles and comparing with the absolute sweep. The parameter is called endAngle but acts as a sweep, so I store it under a name that says so.

Edges need a decision. I count both side edges as part of the segment, which means a point exactly on a shared edge is claimed by two neighbours. That seems better than leaving the far end of the last segment unclaimed, and a caller that takes the first match gets one answer. The outer rim belongs to the segment, while the inner rim goes to the hollow.

An item that has not been laid out has empty ovals. An empty oval contains nothing, so the outer check fails and the answer is no, without a division by zero. The same rule means that an empty inner oval leaves no hollow. For ovals that are not circles, offsets are scaled by the half width and half height, so the rims are right. The straight sides match the outline when both ovals share a centre and proportions, which is probably always the case for this menu, and the comment on the query states that assumption.

Nothing changes for present callers. The constructor keeps its parameters, setMenuPath keeps its signature and its path calls, and getBounds returns the same rectangle, now with a comment warning that it is only a rough guide. Moving the menu's touch handling over to the query is a separate step in another class.

A test should pin the two points above against both items, a point beyond the outer rim but inside the rectangle such as (5, 35), the right-hand end of a segment starting at 315, and a fresh item answering no. It should also alter the caller's ovals after setMenuPath and see the answers hold, and lay the item out a second time to see them follow. RectF and Path are platform classes, so it probably has to run on a device or with a working Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds one segment of a semicircular radial menu: its id, label, cash text, lock state, press
  * callback and stroke flag. setMenuPath builds the segment's ring-shaped outline and a separate
- * arc for its text, and fills mBounds from the outline.
+ * arc for its text, and fills mBounds from the outline. It also keeps the ovals and angles of that
+ * layout, so that contains can tell whether a point lies on the segment itself.
  */
 package co.garrivio.game.view;
 
@@ -16,6 +17,10 @@
     private Path menuPath;
     private Path menuTextPath;
     private RectF mBounds;
+    private RectF mInnerOval;
+    private RectF mOuterOval;
+    private float mStartAngle;
+    private float mSweepAngle;
     private OnSemiCircularRadialMenuPressed mCallback;
     private boolean isStroke;
     private boolean isLocked;
@@ -28,6 +33,8 @@
         menuPath = new Path();
         menuTextPath = new Path();
         mBounds = new RectF();
+        mInnerOval = new RectF();
+        mOuterOval = new RectF();
         this.isLocked = isLocked;
     }
 
@@ -39,6 +46,10 @@
         return menuPath;
     }
 
+    /**
+     * The rectangle around the outline. It overlaps those of neighbouring segments and covers part
+     * of the hollow middle, so use contains to find out which segment a point belongs to.
+     */
     public RectF getBounds() {
         return mBounds;
     }
@@ -49,6 +60,11 @@
      * sweep 45 give an outer arc from 180 to 225 and an inner arc from 225 back to 180.
      */
     public void setMenuPath(RectF innerOval, RectF outterOval, float startAngle, float endAngle) {
+        // Copied, because the caller may reuse or change its ovals afterwards.
+        mInnerOval.set(innerOval);
+        mOuterOval.set(outterOval);
+        mStartAngle = startAngle;
+        mSweepAngle = endAngle;
         menuPath.arcTo(outterOval, startAngle, endAngle);
         menuPath.arcTo(innerOval, startAngle + endAngle, -endAngle);
         menuPath.close();
@@ -91,6 +107,40 @@
     }
 
     /**
+     * Tells whether the point lies on the segment as laid out by the last call to setMenuPath, and
+     * is false before the first one. Both side edges count, so a point exactly on the edge between
+     * two segments belongs to both. The sides are taken as rays from the centre of the outer oval,
+     * which assumes that the two ovals share their centre and proportions.
+     */
+    public boolean contains(float x, float y) {
+        return isInsideOval(mOuterOval, x, y)
+                && !isInsideOval(mInnerOval, x, y)
+                && isWithinSweep(x, y);
+    }
+
+    private boolean isInsideOval(RectF oval, float x, float y) {
+        if (oval.isEmpty()) {
+            return false;
+        }
+        float dx = (x - oval.centerX()) / (oval.width() / 2f);
+        float dy = (y - oval.centerY()) / (oval.height() / 2f);
+        return dx * dx + dy * dy <= 1f;
+    }
+
+    private boolean isWithinSweep(float x, float y) {
+        float dx = (x - mOuterOval.centerX()) / mOuterOval.width();
+        float dy = (y - mOuterOval.centerY()) / mOuterOval.height();
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        // A negative sweep runs backwards, so measure from whichever end comes first.
+        float firstAngle = Math.min(mStartAngle, mStartAngle + mSweepAngle);
+        float offset = (angle - firstAngle) % 360f;
+        if (offset < 0f) {
+            offset += 360f;
+        }
+        return offset <= Math.abs(mSweepAngle);
+    }
+
+    /**
      * The implementer receives the item's id and lock state.
      */
     public interface OnSemiCircularRadialMenuPressed {
